The button showcase provider only offers one flat list of eleven entries, which mixes filled types with text types and enabled buttons with disabled ones. A showcase screen that wants just the disabled buttons, or just the text types, has to cut the list by position, and that breaks silently when an entry is added. Make it possible to read the entries by state (enabled or disabled) and by style (filled or text). The plain "Text" entry names no button type, so it counts as enabled but has no style. The full list must keep its content and order.

At present the object exposes a single property, `views`, whose getter is one `listOf(` call holding every entry. The order inside it is meaningful: the plain "Text" entry comes first, then the enabled filled types, the enabled text types, the disabled filled types and finally the disabled text types. That structure exists only as a sequence, and nothing in the API lets a caller ask for one part of it.

The need follows from what is mixed together. The route that consumes this provider is called "TextButton" and passes `TextButtonDataProvider.views` straight into its `SCGraphRoute`, so that one screen gets the filled types as well as the text types. That may well be what the showcase wants today, and I am not changing it. But anyone who wants a narrower screen has no supported way to build one.

Two concrete requests show the difference. For the disabled entries, a caller today has to write something like `views.drop(6)`, because six enabled entries come first; with the new lines it reads `disabledViews` and gets the same five entries. For the text types, the caller today needs `views.subList(4, 6) + views.subList(9, 11)`, while `textViews` gives those four entries directly. If someone later adds a fourth filled type, the positional versions still compile and return the wrong buttons, whereas the named properties stay correct as long as the entry goes into the right group.

I considered filtering `views` on the text of `androidName`, for instance on the ".Disabled" suffix. That would turn a display label into a classification key, so that rewording a label would quietly move an entry. It would also assume that `SCContentConfig` exposes `androidName` as a readable property, and these calls only show it as a constructor argument. Splitting the literal list where its order already changes group needs neither assumption.

A function with state and style parameters would be another option. It would need enums or nullable flags and a rule for the combinations, which is a lot of machinery for a fixed showcase list. Properties also match the way `views` is already read. So I go with four private groups, one for each pairing of state and style, plus a private list for the plain entry. The public properties `enabledViews`, `disabledViews`, `filledViews` and `textViews` are concatenations of those, and `views` becomes `enabledViews + disabledViews`.

The awkward case is the first entry. Its `androidName` is just "Text" and its content is `enabledButton`, so the name could tempt someone to put it among the text types. The text types proper are named `ButtonType.PrimaryText` and `ButtonType.SecondaryText`, and this entry names no `ButtonType` at all. I therefore keep it in `plainViews`, which feeds only `enabledViews`, and say so in the comment on `filledViews`. As a result `filledViews` and `textViews` together hold ten entries, not eleven, and a reader should learn that from the documentation rather than by counting.

Order has to survive exactly, because a screen presumably shows the entries in list order. `enabledViews` joins the plain entry, the enabled filled types and the enabled text types, and `disabledViews` joins the disabled filled types and the disabled text types. Concatenating the two reproduces the present sequence, from "Text" through `ButtonType.SecondaryText` and on to `ButtonType.PrimaryFilled.Disabled` and the rest. The declared type stays `List<SCContentConfig>`, so the existing route compiles as it does now. The entries themselves, including their positional fourth argument, are not touched.

The existing comment needs care, since it describes the fourth argument in terms of "the first two entries". Once the literal is split, those two entries sit in different lists, so "first two" would mislead whoever reads it next to the constructor calls. I move that explanation to the first private group and name the two entries instead: the plain one and `ButtonType.PrimaryFilled`. The warning about reordering the parameters of `SCContentConfig` stays, because the calls still depend on it. The remark that the list is rebuilt on every read stays on `views` and now covers the other getters too.

I keep every property as a getter instead of storing the groups in initialised fields. That preserves the documented behaviour of a new list on each read, and it means declaration order inside the object cannot matter, although `views` refers to properties declared further down. The cost is a few small intermediate lists per read, which is negligible for eleven entries.

A test should pin down the sequence of `views` by comparing the `androidName` values with the present eleven, if that property is readable. It should also check that `enabledViews` has six entries and `disabledViews` five, that `filledViews` has six and `textViews` four, and that the plain "Text" entry appears in neither style list. Together these checks catch an entry that lands in the wrong group as well as one that is dropped at a split point.

@@ -11,13 +11,38 @@
 object TextButtonDataProvider {
 
   /**
-   * The unnamed fourth argument is true for the first two entries and false for the other nine. It
-   * follows the named isValidated argument without a name, so Kotlin accepts it only while it sits
-   * in the fourth parameter position of SCContentConfig. Reordering that constructor's parameters
-   * would break these calls or change their meaning. Like the other providers, the getter builds a
-   * new list on every read.
+   * All eleven entries, the enabled ones first and then the ".Disabled" ones. Like the other
+   * providers, the getter builds a new list on every read, and so do the getters below.
    */
   val views: List<SCContentConfig>
+    get() = enabledViews + disabledViews
+
+  /** The six enabled entries: the plain "Text" one, three filled types and two text types. */
+  val enabledViews: List<SCContentConfig>
+    get() = plainViews + enabledFilledViews + enabledTextViews
+
+  /** The five ".Disabled" entries: three filled types and two text types. */
+  val disabledViews: List<SCContentConfig>
+    get() = disabledFilledViews + disabledTextViews
+
+  /**
+   * The filled types, enabled and then disabled. The plain "Text" entry names no ButtonType, so it
+   * is neither here nor in [textViews].
+   */
+  val filledViews: List<SCContentConfig>
+    get() = enabledFilledViews + disabledFilledViews
+
+  /** The text types, enabled and then disabled. */
+  val textViews: List<SCContentConfig>
+    get() = enabledTextViews + disabledTextViews
+
+  /**
+   * The unnamed fourth argument is true for this entry and for ButtonType.PrimaryFilled, and false
+   * for the other nine. It follows the named isValidated argument without a name, so Kotlin accepts
+   * it only while it sits in the fourth parameter position of SCContentConfig. Reordering that
+   * constructor's parameters would break these calls or change their meaning.
+   */
+  private val plainViews: List<SCContentConfig>
     get() = listOf(
       SCContentConfig(
           name = "Нет",
@@ -26,6 +51,10 @@
           true,
           content = ButtonsDataProviderSingletons.enabledButton,
       ),
+    )
+
+  private val enabledFilledViews: List<SCContentConfig>
+    get() = listOf(
       SCContentConfig(
           name = "Нет",
           androidName = "ButtonType.PrimaryFilled",
@@ -47,6 +76,10 @@
           false,
           content = ButtonsDataProviderSingletons.tertiaryFilledButton,
       ),
+    )
+
+  private val enabledTextViews: List<SCContentConfig>
+    get() = listOf(
       SCContentConfig(
           name = "Нет",
           androidName = "ButtonType.PrimaryText",
@@ -61,6 +94,10 @@
           false,
           content = ButtonsDataProviderSingletons.secondaryTextButton,
       ),
+    )
+
+  private val disabledFilledViews: List<SCContentConfig>
+    get() = listOf(
       SCContentConfig(
           name = "Нет",
           androidName = "ButtonType.PrimaryFilled.Disabled",
@@ -82,6 +119,10 @@
           false,
           content = ButtonsDataProviderSingletons.tertiaryFilledButtonVariant,
       ),
+    )
+
+  private val disabledTextViews: List<SCContentConfig>
+    get() = listOf(
       SCContentConfig(
           name = "Нет",
           androidName = "ButtonType.PrimaryText.Disabled",
